The hero status page lists a hero's skills with the empty slots squeezed out, so the list no longer says which of the seven skill slots each skill sits in. A hero with skills only in the first and third slots shows two entries, and nothing tells the page that the second one belongs to the third slot. The page also cannot ask what a given slot holds. The unit should remember, for each listed skill, the slot it came from, and it should answer which skill a slot holds. Units restored from a battle record carry no skills, and for them both questions should have a clear empty answer.

The status constructor collects the seven slot values of a HeadRef, skill1Id through skill7Id, into a local array. It walks that array and copies every non-negative entry into skillIds, which it sizes at 7, while counting them in skillCount. The result is a compact list in slot order. Each entry's position in that list matches its slot only when every slot before it is filled. Once the loop ends, the slot number is gone. It lives only in the loop counter i, and nothing stores it.

Take a hero with skill1Id 5, skill2Id -1, skill3Id 9 and every later slot negative. Today this gives skillIds of 5, 9, 0, 0, 0, 0, 0 and a skillCount of 2. A page that draws the list sees 9 at index 1 and has no way to find out that it came from the third slot. A page that wants to show slot by slot, or mark the second slot as empty, would have to go back to the HeadRef itself. The Actor exists to spare the status page that work. MainScene builds one from the current hero for exactly that reason.

The remedy follows from the loop itself. At the moment a skill is kept, i is its slot, so I store i next to it. I add a second byte array, skillSlots, the same length as skillIds and filled in step with it. I write skillSlots[skillCount] = (byte) i just before skillIds[skillCount++] = slots[i], so both arrays use the same index before the counter moves. For the example hero, skillSlots begins 0, 2. I keep skillIds, skillCount and their order exactly as they are. Whatever already reads the compact list keeps getting the same values.

I also thought about other ways. One is to stop compacting and keep all seven slots in skillIds with the negative entries left in. That would change what skillIds and skillCount mean for every existing reader, and a loop up to skillCount would then reach empty slots. Another is to keep a reference to the HeadRef in the Actor. That would pull the whole hero into a class that otherwise holds only plain values, and battle-record units have no HeadRef to point to. A parallel array of slot numbers costs seven bytes and leaves everything else alone.

Raw arrays are easy to misuse, so I add two small queries. skillSlot(index) returns the slot that the listed skill at index came from. It returns -1 when the index is negative, at or past skillCount, or when the unit has no skill list. skillInSlot(slot) scans the first skillCount entries for that slot and returns the skill id, or -1 if none matches. For the example hero, skillSlot(1) is 2, skillInSlot(2) is 9, skillInSlot(1) is -1, and skillSlot(2) is -1 because only two skills are listed. skillInSlot(7) and skillInSlot(-3) fall through the loop and return -1, so no separate range check is needed. The return type is int, and -1 cannot be confused with a real id. The constructor keeps only non-negative ids, so a real id is never -1.

The number seven shows up in one array size, now two with the new array, and in the documentation of the slot range. I name it once as a public constant next to the side constants and use it for both array allocations. That keeps the two arrays the same length by construction. The local slots array still lists its seven fields one by one, which matches the constant.

The battle-record constructor sets neither skillIds nor the new array, so both stay null and skillCount stays 0. I leave it that way and do not allocate empty arrays. Some code elsewhere may well test skillIds for null to tell the two kinds of unit apart, and I do not want to change that. Both queries check skillSlots for null first and return -1, so they are safe on such units. I document that this constructor gives no skill list, and I note in the field comment that skillSlots is null in that case. I also extend the status constructor's comment to say that each listed skill keeps the slot it came from, because the old comment would now leave that out.

Nothing that readers use today changes value. GameScreen reads groupIndex, frame, level, the stat shorts, side, gaugeRow, hp, maxHp and heroIndex, and none of those is touched. The saved-battle reading fills fields on an Actor built by the record constructor and does not involve skills. SIDE_LEFT and SIDE_RIGHT keep their values and their names.

A test should pin down three things. First, the example hero: skillIds and skillCount must be the same as before, skillSlots must begin 0, 2, and skillSlot and skillInSlot must return the values above. Second, a hero with all seven slots filled must give skillSlot(i) equal to i for every i from 0 to 6. Third, a unit from the battle-record constructor must return -1 from both queries for any argument, including 0. A hero whose only skill sits in the last slot is a useful edge case: skillSlot(0) should be 6 and skillInSlot(0) should be -1.

@@ -8,6 +8,8 @@
 
     public static final byte SIDE_LEFT = 0;
     public static final byte SIDE_RIGHT = 1;
+    /** Number of skill slots a hero has; slot numbers run from 0 to SKILL_SLOTS - 1. */
+    public static final int SKILL_SLOTS = 7;
     public static int money;
     public static int unlockLevel;
     public static Image attNumImage;
@@ -39,10 +41,15 @@
     public short luckRate;
     public byte[] skillIds;
     public byte skillCount;
+    /**
+     * For each listed skill, the hero slot it was taken from, in step with skillIds; null when the
+     * unit has no skill list.
+     */
+    public byte[] skillSlots;
 
     /**
      * A unit restored from a battle record: kind is its hero index and portrait, group its group,
-     * value its gauge and variant its name row.
+     * value its gauge and variant its name row. It has no skill list.
      */
     public Actor(byte kind, byte group, int value, byte variant, byte side) {
         heroIndex = kind;
@@ -57,7 +64,7 @@
     /**
      * A hero as the status page shows it, each value where the equipment preview puts the same
      * hero value: hp, mp and sp are shown full (current and maximum), exp fills the gauge of 100,
-     * and the hero's skills are listed in slot order.
+     * and the hero's skills are listed in slot order, each together with the slot it came from.
      */
     public Actor(HeadRef hero) {
         side = SIDE_LEFT;
@@ -78,11 +85,40 @@
         hp = hero.exp;
         maxHp = 100;
         byte[] slots = {hero.skill1Id, hero.skill2Id, hero.skill3Id, hero.skill4Id, hero.skill5Id, hero.skill6Id, hero.skill7Id};
-        skillIds = new byte[7];
+        skillIds = new byte[SKILL_SLOTS];
+        skillSlots = new byte[SKILL_SLOTS];
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] >= 0) {
+                skillSlots[skillCount] = (byte) i;
                 skillIds[skillCount++] = slots[i];
             }
         }
     }
+
+    /**
+     * The hero slot the listed skill at index came from, or -1 when index is outside the list or
+     * the unit has no skill list.
+     */
+    public int skillSlot(int index) {
+        if (skillSlots == null || index < 0 || index >= skillCount) {
+            return -1;
+        }
+        return skillSlots[index];
+    }
+
+    /**
+     * The skill held in the given hero slot, or -1 when that slot is empty, outside 0 to
+     * SKILL_SLOTS - 1, or the unit has no skill list.
+     */
+    public int skillInSlot(int slot) {
+        if (skillSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < skillCount; i++) {
+            if (skillSlots[i] == slot) {
+                return skillIds[i];
+            }
+        }
+        return -1;
+    }
 }
